Once the scheduler is running, changes to the watch items do not reach it cleanly. Scheduling an edited item under an ID that is already in use fails with nothing but a logged error, so the monitor keeps running with the old item and interval. There is also no way to apply the stored watch list as a whole short of a restart.

Scheduling an item again should replace what runs under its ID. It should also be possible to bring all monitor jobs into line with the stored items on request, without disturbing the rhythm of items whose interval has not changed.

The scheduler takes its picture of the watch items once, when loadWatchItems walks the list from MonitorLocks.doGetWatchItems and hands each item to addScheduleJob. After that, the only tools are addScheduleJob for one item and removeSchedule for one ID. Nothing compares what is running with what is stored, so the two can drift apart for as long as the process lives.

The sharper fault sits in addScheduleJob. Both the job and its trigger take the item's ID as their identity, and scheduleJob refuses an identity that is already present. The comment there says as much: the error is logged and dropped. A caller who passes an edited item gets a normal return and probably believes the edit has taken effect, while the old MonitorItem stays in the job's data map and the old interval stays in the trigger.

Take an item with ID 7 and an interval of 30, scheduled at 0 s. At 40 s it is passed in again with an interval of 10. Under the present lines scheduleJob throws, the error is logged, and the next firing is still at 60 s with the old item. What I want is for the old schedule to go and the new one to fire at 40 s, 50 s, 60 s and so on.

The obvious workaround is for callers to call removeSchedule and then addScheduleJob. That works for a changed interval, but the trigger always starts at the current time, so every re-add fires immediately. For one item that is harmless. For a whole list it means every monitor fires together, and all of them lose their place in the cycle even if nothing about their timing has changed.

So the starting time has to depend on what is already running. If the ID is known with the same interval, the new trigger should start at the old trigger's next fire time; otherwise it should start now. With ID 7 at 30 s, re-added at 40 s with the interval still 30, the new trigger starts at 60 s and continues at 90 s, but the job carries the fresh item. This also means that frequent refreshes cannot keep a slow monitor from ever firing or make it fire too often.

To know the interval an ID was scheduled with, I use the static _scheduleIDs table, which already sits in this class under a fitting name. It will map the ID string to the interval in seconds, written only after scheduleJob succeeds and removed when the schedule is dropped. I could list the keys held by Quartz instead, but the clearing job lives in the same scheduler and I would have to tell it apart. Only monitor jobs ever enter the table, so the clearing job cannot be swept away by mistake.

I also considered replacing only the job detail and leaving the trigger alone. Quartz wants a job stored on its own to be durable, and a durable job outlives its trigger, so removal would have to change as well. Dropping the old schedule and creating a new one with a chosen start time keeps a single path for new, edited and unchanged items, and it keeps the keys that removeSchedule depends on.

The refresh of the whole list belongs in loadWatchItems, because start() needs the same work with an empty table. The list is read first, so a failing lookup leaves the running jobs untouched. Then any ID in the table that is not in the list is dropped, and the existing loop passes every item to addScheduleJob. If 1 and 2 are running and the list now holds 2 and 3, then 1 is dropped, 2 is replaced in rhythm and 3 starts at once.

Callers need a public entry for this, and it should behave like its neighbours: log a failure instead of throwing it, and do nothing when there is no scheduler, as removeSchedule does. An empty list is a legitimate answer and stops every monitor. I still have to check that doGetWatchItems throws on a database failure and does not return an empty list, because the two would mean very different things here.

Comparing and then replacing takes several steps, so those steps need a common lock. I make the refresh, the loading, the shutdown and the two private helpers static synchronized, all on the class. The lookup runs under that lock on purpose: an add or remove that arrives meanwhile waits and is applied afterwards, so a stale list cannot undo it. The price is that the lookup must not itself wait on a thread that is calling in here, which is worth checking in MonitorLocks.

Shutdown has to empty the table together with the scheduler field. Otherwise a later start would meet entries describing jobs of a scheduler that no longer exists. If the Quartz shutdown throws, neither the field nor the table is cleared, so the two still agree. Calling addScheduleJob without a scheduler still fails as it does today, because the drop is a no-op then and scheduleJob is still called on a null field.

Some edges remain. The new trigger is built before the old schedule is dropped, so an interval that the builder rejects leaves the old one running. If scheduleJob itself refuses the new trigger, though, the item ends up unscheduled with the error in the log; I accept that, since the item as stored cannot be run. A trigger that fires between reading its next fire time and being dropped can also produce one extra check, which should do no harm to a monitor.

One effect deserves attention: an item that is replaced gets the object just read from storage, even if its interval is the same. That is the point, because other edited settings must reach MonitorJob too. If MonitorItem also collects state between runs, however, that state would start afresh, so I want to look at that before calling the refresh often. Two items with the same ID in one list would now leave the last one running where the first one wins today, but IDs are presumably unique.

Tests should pin down the replacement: the same ID with a new interval leaves one trigger that repeats at the new interval, and the same ID with the same interval keeps the next fire time while the data map holds the new item. For the refresh, they should cover an added, a missing and an unchanged ID together, with the clearing job still present afterwards. A lookup that throws must leave every trigger in place, and a refresh after shutdown must return quietly. The comments at the top and around addScheduleJob need to change too, as the top one mentions neither replacement nor refresh and the one in addScheduleJob describes the old refusal.

@@ -3,13 +3,16 @@
  * DbClearingJob that runs every 24 hours. start() creates and starts the scheduler, then schedules
  * a job for every item from MonitorLocks.doGetWatchItems, and then the clearing job; any failure
  * there is only logged. Each monitor job and its trigger are keyed by the item's ID as a string,
- * which removeSchedule uses later. The scheduler is static state, so addScheduleJob works only
- * after start() and before shutdown().
+ * which removeSchedule uses later. addScheduleJob replaces whatever already runs under the same
+ * ID, and refresh() rereads the watch items and adds, replaces or drops monitor jobs to match. The
+ * scheduler is static state, so addScheduleJob works only after start() and before shutdown();
+ * without a scheduler refresh() and removeSchedule do nothing.
  */
 package com.fenbetix.util;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import com.fenbetix.app.mibbrowser.monitor.MonitorItem;
@@ -68,19 +71,37 @@
         }
     }
 
-    public static void shutdown() {
+    /**
+     * Brings the running monitor jobs into line with the stored watch items: new items are
+     * scheduled, known ones are replaced and those no longer stored are dropped. If the items
+     * cannot be read, the error is logged and the running jobs stay as they are.
+     */
+    public static synchronized void refresh() {
+        if (_scheduler == null)
+            return;
+        try {
+            loadWatchItems();
+        } catch (Exception e) {
+            _logger.error(e);
+        }
+    }
+
+    public static synchronized void shutdown() {
         try {
             if (_scheduler != null) {
                 // Passing false tells Quartz not to wait for running jobs to finish; clearing the
-                // field makes a later removeSchedule do nothing.
+                // field makes a later removeSchedule or refresh do nothing.
                 _scheduler.shutdown(false);
                 _scheduler = null;
+                _scheduleIDs.clear();
             }
         } catch (SchedulerException e) {
             _logger.error(e);
         }
     }
 
+    // Maps the ID string of each scheduled watch item to the interval in seconds it was scheduled
+    // with. The DB clearing job is not in here.
     private static Hashtable _scheduleIDs = new Hashtable();
 
     private static void addDbClearingSchedule() {
@@ -104,8 +125,20 @@
         }
     }
 
-    static void loadWatchItems() throws Exception {
+    static synchronized void loadWatchItems() throws Exception {
+        // Read the items before touching any job, so that a failure here changes nothing.
         ArrayList items = MonitorLocks.doGetWatchItems();
+        HashSet wanted = new HashSet();
+        for (int i = 0; i < items.size(); i++) {
+            wanted.add(String.valueOf(((MonitorItem) items.get(i)).getID()));
+        }
+        // Work on a copy of the keys, since dropSchedule removes from the table.
+        ArrayList scheduled = new ArrayList(_scheduleIDs.keySet());
+        for (int i = 0; i < scheduled.size(); i++) {
+            String id = (String) scheduled.get(i);
+            if (!wanted.contains(id))
+                dropSchedule(id);
+        }
         for (int i = 0; i < items.size(); i++) {
             MonitorItem watchItem = (MonitorItem) items.get(i);
             ScheduleManager.getInstance().addScheduleJob(watchItem);
@@ -113,17 +146,39 @@
     }
 
     /**
-     * Adds a schedule for monitor.
+     * Adds a schedule for monitor, replacing the one that already runs under the item's ID. The
+     * replacement keeps the next fire time if the interval is unchanged, else it fires at once.
      *
      * @param watchItem the item to monitor
      */
     public void addScheduleJob(MonitorItem watchItem) {
+        putSchedule(watchItem);
+    }
+
+    /**
+     * Tells when a schedule for the given ID has to fire first: at the next fire time of the
+     * running trigger if that has the same interval, otherwise now.
+     */
+    private static Date firstFireTime(String id, int interval) {
+        try {
+            if (Integer.valueOf(interval).equals(_scheduleIDs.get(id))) {
+                Trigger current = _scheduler.getTrigger(TriggerKey.triggerKey(id));
+                if (current != null && current.getNextFireTime() != null)
+                    return current.getNextFireTime();
+            }
+        } catch (SchedulerException e) {
+            _logger.error(e);
+        }
+        return new Date();
+    }
+
+    private static synchronized void putSchedule(MonitorItem watchItem) {
         String id = String.valueOf(watchItem.getID());
-        // The item's interval is read as seconds, and the trigger fires at once and then repeats
-        // without end; an interval of 30 fires at 0 s, 30 s, 60 s and so on.
+        // The item's interval is read as seconds, and the trigger repeats without end; a new item
+        // with an interval of 30 fires at 0 s, 30 s, 60 s and so on.
         Trigger trigger = TriggerBuilder.newTrigger().
                 withIdentity(id).
-                startAt(new Date()).
+                startAt(firstFireTime(id, watchItem.getInterval())).
                 withSchedule(SimpleScheduleBuilder.simpleSchedule().
                         withIntervalInSeconds(
                                 watchItem.getInterval()).
@@ -131,21 +186,28 @@
                 build();
         JobDataMap map = new JobDataMap();
         map.put("monitor", watchItem);
-        // MonitorJob gets the item through the "monitor" entry of this map; reusing an ID that is
-        // already scheduled makes scheduleJob throw, and that error is logged and dropped.
+        // MonitorJob gets the item through the "monitor" entry of this map.
         JobDetail jd = JobBuilder.newJob(MonitorJob.class).withIdentity(id).usingJobData(map).build();
+        // scheduleJob throws for an ID that is still scheduled, so the old schedule goes first.
+        dropSchedule(id);
         try {
             _scheduler.scheduleJob(jd, trigger);
+            _scheduleIDs.put(id, Integer.valueOf(watchItem.getInterval()));
         } catch (SchedulerException e) {
             _logger.error(e);
         }
     }
 
     public void removeSchedule(int id) {
-        String key = String.valueOf(id);
-        try {
-            if (_scheduler != null)
+        dropSchedule(String.valueOf(id));
+    }
+
+    private static synchronized void dropSchedule(String key) {
+        try {
+            if (_scheduler != null) {
                 _scheduler.unscheduleJob(TriggerKey.triggerKey(key));
+                _scheduleIDs.remove(key);
+            }
         } catch (SchedulerException e) {
             _logger.error(e);
         }
